Restoring the customer's saved state can break the app. If the customer details are saved while they are null, the details restore as null instead of a blank customer, and screens that read them can then fail. If a saved token or customer entry cannot be parsed as JSON, restoring it throws during start-up. Every restore should yield usable state. A missing, null or unreadable entry should count as "nothing saved": blank details and no token. An unreadable entry should also be cleared so it does not fail again on every launch.

The class keeps two pieces of state in shared preferences as JSON. The token is held in `GlobalDataModel.token` and written under "TOKEN". The customer details are written under "CUSTOMER". The writers, `saveToken` and `saveCustomerInfo`, pass whatever they hold straight to `new Gson().toJson(...)` and store the result. The readers, `retriveToken` and `createInstanceFormSharedPreference`, fetch the string and hand it to `new Gson().fromJson(...)` whenever the string is not null.

The first weakness is in how null is written. Gson does not return null for a null object. It returns the four-character text `null`. So if `getInstance().customerInfo` is null when `saveCustomerInfo` runs, the preferences end up holding "CUSTOMER" = "null". That can happen because `setCustomerInfo` accepts any value, and callers probably pass `response.result.customer` without checking it. On the next start, `createInstanceFormSharedPreference` sees a non-null string and calls `fromJson("null", CustomerInfo.class)`. That returns null, so it assigns null to `instance.customerInfo`. The doc comment promises the details stay a blank `CustomerInfo` when nothing is saved. In practice the details come back null, and checkout code that calls `getCustomerInfo()` gets null instead of an empty object.

The same happens with the token. `saveToken` called while `GlobalDataModel.token` is null stores "TOKEN" = "null". Here the outcome happens to be harmless, because `retriveToken` ends up with null and returns false. Still, the stored entry says a token was saved when none was, and it relies on a Gson detail.

The second weakness is that neither reader can handle text it cannot parse. `fromJson` throws `JsonSyntaxException` for input that is not valid JSON or does not fit the target type. Both readers run during start-up: the splash flow restores the customer and then calls `retriveToken`. A damaged entry would therefore throw on every launch. Neither reader ever clears it, so the app would keep failing until its data is wiped. The damage could come from an interrupted write, or from an older build storing a different shape.

Both problems sit in the same spot: how this class turns a preference entry into an object and back. So I want one rule for both keys, applied in one place, rather than four separate fixes that could drift apart. I will add two private static helpers next to `prefs`.

The reader takes a context, a key and a class. It returns null when the entry is missing, when it parses to null, and when parsing throws `JsonSyntaxException`. In the last case it also removes the entry. The writer takes a context, a key and a value. It stores the JSON when the value is non-null and removes the entry when the value is null. Then "nothing saved" always means "no entry", and nothing ever stores the text "null".

I considered a simpler fix: checking the result of `fromJson` for null inside `createInstanceFormSharedPreference`. That covers the "null" text but not unreadable entries. It also leaves the writer producing entries the reader has to guess about. Fixing only the writer would not help users who already have a "null" entry stored. So the reader also treats a null parse result as absent. With both sides changed, old entries and new ones are handled the same way.

I catch `JsonSyntaxException` in particular, not every exception. It is what `fromJson(String, Class)` throws for bad input. Catching it does not hide unrelated faults such as a null context. I import it from `com.google.gson`, the library the class already uses. Removing the bad entry is a deliberate choice: the user is already in the "nothing saved" case, so dropping the entry loses nothing, and it stops the same failure on the next launch.

With the helpers in place, `createInstanceFormSharedPreference` still creates a fresh `Customer` first. It then overwrites `customerInfo` only when the reader returns an object, so a blank `CustomerInfo` survives every "nothing usable" case. I will extend its doc comment to say that a missing, "null" or unreadable entry all count as no entry. `retriveToken` assigns the reader's result straight to `GlobalDataModel.token` and returns whether it is non-null. It therefore still overwrites any in-memory token, with null when nothing usable was saved, and I will adjust that comment's wording. `saveToken` and `saveCustomerInfo` call the writer. Their comments gain a sentence on what a null value now does. The `saveCustomerInfo` comment about `getInstance` creating blank details stays true. I will also add a sentence to the class header so it states the rule once.

Here is a worked example. Suppose details are null and `saveCustomerInfo` runs. Today "CUSTOMER" becomes "null" and the next `createInstanceFormSharedPreference` leaves `getCustomerInfo()` returning null. After the change, the entry is removed and the next restore gives a blank `CustomerInfo`. Now suppose "TOKEN" holds text that is not valid JSON for a `Token`. Today `retriveToken` throws `JsonSyntaxException` out of start-up. After the change it removes "TOKEN", sets `GlobalDataModel.token` to null and returns false, so the splash flow proceeds as for a logged-out user.

Callers should notice little else. For a real token or real details, the stored text is exactly what `toJson` produced before, so the stored format does not change, and existing saved entries still restore as before. `saveToken` with a null global now removes the entry instead of writing "null". `retriveToken` returned false in both cases, so login state is the same. `clearToken`, `getSavedLanguage`, the instance setters and `getSelectedToken` are untouched. No signature changes.

The edge cases are the empty string, which Gson parses to null and which the reader already treats as absent, and JSON that parses but holds different fields. For example, an object with unknown keys still yields a `CustomerInfo`, as before, because Gson ignores fields it does not know. Type mismatches, such as a string where an object is expected, raise `JsonSyntaxException`, so they also count as absent. Removing a key with `apply()` is asynchronous, but the in-memory preferences map updates at once, so a read right after it already sees no entry.

A Robolectric test, alongside the existing one that calls `createInstanceFormSharedPreference`, should pin down several cases. Saving null details and then restoring should give a non-null `CustomerInfo`. Writing "null" by hand under "CUSTOMER" should restore blank details. Writing unparseable text under "TOKEN" should make `retriveToken` return false without throwing and leave no "TOKEN" entry. Calling `saveToken` with a null global should leave no entry. A normal token should still round-trip and make `retriveToken` return true.

@@ -3,7 +3,9 @@
  * shared preferences under "TOKEN", "CUSTOMER" and "LANGUAGE". Only the customer details are saved
  * and restored: addresses and cards live in memory and start empty after
  * createInstanceFormSharedPreference. The token lives in GlobalDataModel.token, so login state,
- * saving and restoring all go through that global, not through the instance.
+ * saving and restoring all go through that global, not through the instance. A null value is
+ * stored as no entry, and an entry that is missing, holds "null" or no longer parses is treated
+ * as nothing saved; an unparseable entry is also removed.
  */
 package lorviro;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talabat.helpers.GlobalConstants;
 import com.talabat.helpers.GlobalDataModel;
 
@@ -48,14 +51,47 @@
     }
 
     /**
-     * Replaces any current instance and drops the in-memory addresses and cards. With no saved
-     * "CUSTOMER" entry, the details stay a blank CustomerInfo.
+     * Reads the JSON saved under key. A missing entry, a saved "null" and an entry that no longer
+     * parses all give null; an entry that does not parse is removed so it is not read again.
+     */
+    private static <T> T readSaved(Context context, String key, Class<T> type) {
+        SharedPreferences preferences = prefs(context);
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Saves value as JSON under key, or removes the entry when value is null, so that a later
+     * read finds nothing rather than the text "null".
+     */
+    private static void writeSaved(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces any current instance and drops the in-memory addresses and cards. With no usable
+     * saved "CUSTOMER" entry (missing, "null" or unparseable), the details stay a blank
+     * CustomerInfo.
      */
     public static void createInstanceFormSharedPreference(Context context) {
         instance = new Customer();
-        String saved = prefs(context).getString("CUSTOMER", null);
+        CustomerInfo saved = readSaved(context, "CUSTOMER", CustomerInfo.class);
         if (saved != null) {
-            instance.customerInfo = new Gson().fromJson(saved, CustomerInfo.class);
+            instance.customerInfo = saved;
         }
     }
 
@@ -105,15 +141,14 @@
 
     public static void saveToken(Context context) {
         // Serialises the global token, so call it after GlobalDataModel.token is set, as
-        // LoginScreenModel does.
-        prefs(context).edit().putString("TOKEN", new Gson().toJson(GlobalDataModel.token)).apply();
+        // LoginScreenModel does. A null token removes the saved copy instead of storing "null".
+        writeSaved(context, "TOKEN", GlobalDataModel.token);
     }
 
     /** Restores the saved token into GlobalDataModel.token; true when there was one. */
     public static boolean retriveToken(Context context) {
-        String saved = prefs(context).getString("TOKEN", null);
-        // Overwrites any token already in memory, with null when nothing was saved.
-        GlobalDataModel.token = saved == null ? null : new Gson().fromJson(saved, Token.class);
+        // Overwrites any token already in memory, with null when nothing usable was saved.
+        GlobalDataModel.token = readSaved(context, "TOKEN", Token.class);
         return GlobalDataModel.token != null;
     }
 
@@ -124,8 +159,8 @@
 
     public static void saveCustomerInfo(Context context) {
         // Goes through getInstance, so with no customer yet it creates one and saves blank
-        // details.
-        prefs(context).edit().putString("CUSTOMER", new Gson().toJson(getInstance().customerInfo)).apply();
+        // details. Null details remove the saved entry, so a later restore gives blank details.
+        writeSaved(context, "CUSTOMER", getInstance().customerInfo);
     }
 
     /** The language chosen in the app, or "0" when none was. */
